A scoreboard team's membership can only be set wholesale: updating the entries takes a complete collection of players and throws away whatever the team held before. Anyone who wants to let one player in or out has to keep the full player list elsewhere, or repeat the colour-stripped display name logic by hand. A team should let a single player join or leave while the other members and their order stay as they are, should say whether that changed anything, and should answer whether a player belongs. Replacing all members at once must keep working as today.

The only member operation that understands players is updateEntries. It streams the collection it is given, turns each player into a display name with the colour codes removed, and assigns the resulting list to entries. Whatever was there before is gone. That suits a caller holding the whole group, such as HiddenArmorManager, which passes its hiddenPlayers to it. It does not suit a caller that knows about just one player.

Take a team whose entries are ["Alex"], and a second player whose display name is "§cMia". Calling updateEntries with a collection holding only Mia leaves ["Mia"], and Alex has silently dropped out. To get both, the caller must have both Player objects at hand, or read getEntries, build the string "Mia" with the same Helper and ChatColor calls, and put the result back through the setter. The second route copies a rule that belongs here, and a copy that forgets to strip colours would produce an entry that never matches. With addPlayer the same start gives ["Alex", "Mia"], and removePlayer for Alex then gives ["Mia"].

So I want three operations that take a Player: addPlayer, removePlayer and hasPlayer. All of them have to derive the entry exactly as updateEntries does, otherwise a player added one way would not be found the other way. I therefore move the expression from the lambda into a private static entryName and have updateEntries map through it. The string it yields and the list it collects are the same as before, so the wholesale path gives its present callers the same result.

The obvious shortcut is to call add and remove directly on the entries collection, but the field does not support that safely. It is typed as a plain Collection and the class has a generated setter, so it may hold a read-only collection or one that the caller still uses for something else. Collectors.toList does not promise a mutable list either. I build a new list for every change and assign it, which also fits how updateEntries already behaves: it replaces the collection and never alters it in place. A list that somebody fetched earlier through the getter is then not altered by a later join. The cost is a copy per change, which is nothing at the size of a scoreboard team.

A freshly constructed team has entries set to null, because the field has no initial value. I could initialise it to an empty list, but that would change what the getter returns for a team that never had members, and the code that sends teams may well distinguish the two. I leave the null and note it at the field. Adding to such a team starts a new list, asking for membership answers false, and removing answers false and leaves the field null.

Duplicates need a decision. The scoreboard knows members by their string, so a second identical entry carries no meaning. addPlayer returns false when the entry is already present and leaves the collection untouched. updateEntries can still produce repeats if two players share a stripped display name, and I do not alter that. removePlayer filters out every equal entry, so that hasPlayer is reliably false afterwards. The consequence is that two players with the same stripped name count as one member, which follows from entries being names.

Another consequence of the name-based entry is that a player whose display name changes between joining and leaving will not be found under the new name. removePlayer returns false in that case, so the caller can tell and fall back to updateEntries. Storing players or their ids next to the names would solve it, but it would add state that takes part in the generated equality and has to be kept in step with the entries setter. That is too much for this need. The boolean result has a second use: a caller can skip sending the team again when nothing changed, since these methods only alter the object and send nothing themselves.

Order matters a little, because equality covers the entries and lists compare by position. Adding appends at the end and removing keeps the rest in sequence, so adding Mia to ["Alex"] and removing her again gives a list equal to the first one. If someone had set a Set, the first successful change turns it into a list in the set's iteration order, and a Set never equals a List. I accept that, since updateEntries already does the same.

A test should pin down joining an empty new team, joining twice with the second call returning false and one entry remaining, and leaving from the middle of three members with the order kept. It should also set an unmodifiable collection through the setter and check that a join succeeds without touching it. Finally, a player with a coloured display name put in through updateEntries should be recognised by hasPlayer and removable, which proves that all paths share one entry rule.

@@ -2,13 +2,16 @@
  * Holds the settings of one scoreboard team: name, member entries, color, prefix and suffix,
  * name-tag visibility and collision rule. Lombok generates the accessors, and equality compares
  * all instance fields. prefixName puts a random tag in front of team names; the tag is made once
- * when the class loads.
+ * when the class loads. Members can be replaced all at once, or join and leave one player at a
+ * time.
  */
 package de.ralvoria.bedwars;
 
 import de.ralvoria.bedwars.tools.Helper;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Random;
 import java.util.stream.Collectors;
 
@@ -25,6 +28,8 @@
 public class ScoreboardTeam2 {
 
 	private String name;
+	// Null until entries are set or the first player is added. May be read-only, so it is replaced
+	// and never changed in place.
 	private Collection<String> entries;
 	private ChatColor color;
 	private String prefix = "";
@@ -33,6 +38,13 @@
 	private NameVisibility collisionRule = NameVisibility.ALWAYS;
 
 	public ScoreboardTeam2() {}
+
+	/**
+	 * Tells whether the player's current display name is among the {@link #entries}
+	 */
+	public boolean hasPlayer(Player player) {
+		return entries != null && entries.contains(entryName(player));
+	}
 
 	@Override
 	public String toString() {
@@ -62,12 +74,51 @@
 	}
 
 	/**
-	 * Updates the {@link #entries} accordingly
+	 * Replaces all {@link #entries} with those of the given players
 	 */
 	public void updateEntries(Collection<Player> players) {
-		// Replaces the entries with a new list of the players' display names with color codes
-		// removed, in the collection's iteration order.
-		this.entries = players.stream().map(player -> ChatColor.stripColor(Helper.get().getPlayerDisplayName(player))).collect(Collectors.toList());
+		// The new list follows the collection's iteration order.
+		this.entries = players.stream().map(ScoreboardTeam2::entryName).collect(Collectors.toList());
+	}
+
+	/**
+	 * Adds the player after the current {@link #entries}
+	 *
+	 * @return false if the player's entry was already there and nothing changed
+	 */
+	public boolean addPlayer(Player player) {
+		if (hasPlayer(player))
+			return false;
+
+		final List<String> updated = new ArrayList<>();
+		if (entries != null)
+			updated.addAll(entries);
+
+		updated.add(entryName(player));
+		this.entries = updated;
+		return true;
+	}
+
+	/**
+	 * Removes the player from the {@link #entries}, the others keep their order
+	 *
+	 * @return false if the player had no entry and nothing changed
+	 */
+	public boolean removePlayer(Player player) {
+		if (!hasPlayer(player))
+			return false;
+
+		// Drops every equal entry, as players may share a display name.
+		final String entry = entryName(player);
+		this.entries = entries.stream().filter(other -> !entry.equals(other)).collect(Collectors.toList());
+		return true;
+	}
+
+	/**
+	 * The entry of a player is the display name with color codes removed.
+	 */
+	private static String entryName(Player player) {
+		return ChatColor.stripColor(Helper.get().getPlayerDisplayName(player));
 	}
 
 	/**
